The reader's footer font size is decided once, when the text style is created, from the global line-space setting. If the user later changes that setting, the footer keeps its old size for the whole life of the style object. The only way to change it is to set an explicit size by hand. The footer size should follow the line-space setting whenever it changes. An explicitly set footer size should still stick until the caller asks to go back to the setting-driven size. This keeps the footer consistent with the rest of the page.

Today the constructor reads ReaderSettings.lineSpaceTypeValue once and switches on it. It picks one of four dimension resources (smallest, small, medium, large) and stores the truncated pixel value in footFontSize. Values outside 0 to 3 fall back to the smallest size. The comment above the switch already admits the weakness: a later change to the setting reaches footFontSize only through setFootFontSize. The object is probably long-lived, because the view configuration holds a single TextStyle in a field and hands it out through getLayout. A setting change made while reading is therefore never reflected in the footer unless some other code works out the pixel size itself and pushes it in.

That leaves two problems. A caller that wants the setting-driven size after a change has to copy the switch, including the choice of resource and the fallback. And nothing tells a size pushed through setFootFontSize apart from one derived from the setting. The class cannot know whether it may replace the value when the setting moves.

My plan is to move the switch into a private helper, resolveFootFontSize, that maps a line-space type to a pixel size. It keeps the same four resources, the same fallback to the smallest size for anything else, and the same int cast that truncates getDimension's value. The helper fetches the resources itself through ReaderApplication.getInstance().getResources(), the same call the constructor makes today. That way it works outside the constructor too. The constructor then calls a public applyLineSpaceType with the current setting value. Its log line stays as it is, so it still prints the resulting footer size.

To follow the setting I need to remember which type the current size came from. A new field, footLineSpaceType, does that. A second field, footFontSizePinned, records that setFootFontSize has supplied a size by hand. refreshFootFontSize compares ReaderSettings.lineSpaceTypeValue with the stored type. If the size is not pinned and the type has moved, it resolves the size again and returns whether the pixel value actually changed. getFootFontSize calls refreshFootFontSize before returning. That makes the footer follow the setting without any caller having to remember a refresh step.

I considered other approaches. One is to keep the class passive and make whoever changes the setting call setFootFontSize with a freshly computed value. That is what the current comment implies, but it spreads the resource mapping across the program. Another is to drop the stored size and resolve the dimension on every getter call. That would throw away setFootFontSize's meaning and would hit the resources on every read. Comparing against the last applied type keeps the read cheap when nothing changed, which is the usual case, and touches resources only when the type really moves.

The pin matters because setFootFontSize is public and callers may rely on it. Today a size set through it simply stays. If the getter blindly re-derived from the setting, a pushed value would be silently overwritten the first time the stored type and the setting differ. So setFootFontSize now also sets footFontSizePinned. While pinned, refreshFootFontSize does nothing, and the pushed size stays exactly as it does today. To return to setting-driven sizing, a caller calls applyLineSpaceType. It stores the given type, clears the pin and resolves the size, and the constructor uses the same path. I also add isFootFontSizePinned and getFootLineSpaceType so the settings screen or a test can see which mode the style is in.

Here is a worked example of the difference. The setting is 1 when the style is created, so footFontSize becomes the truncated reader_small_text_size. The user then switches to 3. Under the present lines getFootFontSize keeps returning the small size forever. Under the new lines the next getFootFontSize sees that 3 differs from the stored 1 and resolves reader_large_text_size. It stores type 3 and returns the large size. A second call sees no change and returns the stored value without touching resources.

A second example exercises the pin. setFootFontSize(30) is called, and then the setting changes from 1 to 2. Today the getter returns 30, and under the new lines it still returns 30, because the pin blocks the refresh. If the caller then calls applyLineSpaceType(2), the pin is cleared and the getter returns the medium size. After that, later setting changes are followed again.

There are some edge cases. An out-of-range type such as 7 still yields the smallest size, as in the present default branch. The stored type becomes 7, so a move from 7 to 0 triggers a resolve even though the pixel size ends up the same. refreshFootFontSize reports false for that case because it compares pixel values, not types. The int cast still truncates, so two types whose dimensions differ by less than a pixel could also report false. That is the honest answer for "did the footer size change".

The declared type of ReaderSettings.lineSpaceTypeValue is probably an int. It could also be a narrower integral type or a boxed Integer, since the present switch compiles on it. Storing it in an int field and passing it to an int parameter works in all of those cases through widening or unboxing, so I do not need to know which one it is.

The constructor keeps its observable behaviour. It still reads the setting once, sets the same footFontSize it sets today and logs it. The only difference at construction time is that footLineSpaceType holds the type and the pin is false. The Resources import stays in use inside the helper. The R and ReaderApplication references move into that helper and are still called the same way.

Several comments need updating. The file header says the footer size is picked once in the constructor, which will no longer be true, so it should describe following the setting unless pinned. The comment above the old switch disappears with the switch. Its content about the fallback and the truncating cast moves into the helper, because those facts still hold there. setFootFontSize gets a short doc comment explaining that it pins the size.

Callers that use getFontName, getFontSize and the bold, italic and underline getters are untouched. The font size stepping and clamping, the extra spacing and the line spacing are not affected either. The only caller-visible change is that getFootFontSize can now return a different value after the setting moves, which is the point of the task. The other changes are the pinning side effect of setFootFontSize and the new public methods.

A test should pin down several behaviours. Construction with each type 0 to 3 gives the matching dimension, and an out-of-range type gives the smallest. Changing the setting after construction changes getFootFontSize, and setFootFontSize followed by a setting change keeps the pushed size. applyLineSpaceType clears the pin and resolves immediately. refreshFootFontSize returns false when called twice without a change in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the reader's text styling: font name and size, style flags, line spacing and a separate
- * footer font size. The footer size is picked once, in the constructor, from a dimension resource
- * chosen by the global line-space setting. The main size moves in steps taken from the FontManager
- * in sizeRange and is clamped to that manager's limits.
+ * footer font size. The footer size follows the global line-space setting: it is resolved from a
+ * dimension resource chosen by that setting in the constructor, and resolved again whenever the
+ * setting has changed since, unless a size was pinned through setFootFontSize. The main size moves
+ * in steps taken from the FontManager in sizeRange and is clamped to that manager's limits.
  */
 package com.bridetra.coolreader.reader.ui;
 
@@ -23,33 +24,46 @@
 	byte spacingLevel = 4;
 	public FontManager sizeRange = new FontManager();
 	int footFontSize;
+	// The line-space type footFontSize was last resolved from, and whether setFootFontSize has
+	// pinned the size so that changes to the setting no longer reach it.
+	int footLineSpaceType;
+	boolean footFontSizePinned = false;
 	public TextStyle() {
-		Resources resources =
-			ReaderApplication.getInstance().getResources();
-        // ReaderSettings.lineSpaceTypeValue is read only here, so a later change to that setting
-        // reaches footFontSize only through setFootFontSize. Values outside 0 to 3 fall back to
-        // the smallest size, and the int cast truncates getDimension's pixel value.
-        switch (ReaderSettings.lineSpaceTypeValue) {
-            case 0:
-                footFontSize = (int)resources.getDimension(R.dimen.reader_smallest_text_size);
-                break;
-            case 1:
-                footFontSize = (int)resources.getDimension(R.dimen.reader_small_text_size);
-                break;
-            case 2:
-                footFontSize = (int)resources.getDimension(R.dimen.reader_medium_text_size);
-                break;
-            case 3:
-                footFontSize = (int)resources.getDimension(R.dimen.reader_large_text_size);
-                break;
-            default:
-                footFontSize = (int)resources.getDimension(R.dimen.reader_smallest_text_size);
-                break;
-        }
+		// The footer size starts unpinned, so it follows later changes to the line-space setting.
+		applyLineSpaceType(ReaderSettings.lineSpaceTypeValue);
 		log.info(" TextStyle mFootFontSize mLineSpace="
 				 + footFontSize);         
 	}
 
+	/**
+	 * Resolves the footer size for the given line-space type and unpins it, so later changes to
+	 * ReaderSettings.lineSpaceTypeValue are followed again.
+	 */
+	public void applyLineSpaceType(int lineSpaceType) {
+		footLineSpaceType = lineSpaceType;
+		footFontSizePinned = false;
+		footFontSize = resolveFootFontSize(lineSpaceType);
+	}
+
+	/**
+	 * Re-reads ReaderSettings.lineSpaceTypeValue and, if it differs from the type the footer size
+	 * was resolved from and the size is not pinned, resolves the size again. Returns whether the
+	 * footer size in pixels changed.
+	 */
+	public boolean refreshFootFontSize() {
+		if (footFontSizePinned) {
+			return false;
+		}
+		int lineSpaceType = ReaderSettings.lineSpaceTypeValue;
+		if (lineSpaceType == footLineSpaceType) {
+			return false;
+		}
+		int oldFootFontSize = footFontSize;
+		footLineSpaceType = lineSpaceType;
+		footFontSize = resolveFootFontSize(lineSpaceType);
+		return footFontSize != oldFootFontSize;
+	}
+
 	public String getFontName() {
 		return fontName;
 	}
@@ -66,8 +80,13 @@
 		return fontSize;
 	}
 	
+	/**
+	 * Pins the footer size: later changes to the line-space setting no longer reach it until
+	 * applyLineSpaceType is called.
+	 */
 	public void setFootFontSize(int fontSize) {
 		this.footFontSize = fontSize;
+		footFontSizePinned = true;
 	}
 	
 	public int getMinFontSize() {
@@ -130,8 +149,18 @@
 		return 0;
 	}
 
+	/** Returns the footer size, first following any change to the line-space setting. */
 	public int getFootFontSize() {
+		refreshFootFontSize();
 		return footFontSize;
+	}
+
+	public boolean isFootFontSizePinned() {
+		return footFontSizePinned;
+	}
+
+	public int getFootLineSpaceType() {
+		return footLineSpaceType;
 	}
 
 	/** The space between two lines, in pixels. */
@@ -144,4 +173,32 @@
 		// -56.
 		spacingLevel = (byte) spacing;
 	}
+
+	/**
+	 * Maps a line-space type to the footer size in pixels. Values outside 0 to 3 fall back to the
+	 * smallest size, and the int cast truncates getDimension's pixel value.
+	 */
+	private static int resolveFootFontSize(int lineSpaceType) {
+		Resources resources =
+			ReaderApplication.getInstance().getResources();
+		int dimenId;
+		switch (lineSpaceType) {
+			case 0:
+				dimenId = R.dimen.reader_smallest_text_size;
+				break;
+			case 1:
+				dimenId = R.dimen.reader_small_text_size;
+				break;
+			case 2:
+				dimenId = R.dimen.reader_medium_text_size;
+				break;
+			case 3:
+				dimenId = R.dimen.reader_large_text_size;
+				break;
+			default:
+				dimenId = R.dimen.reader_smallest_text_size;
+				break;
+		}
+		return (int) resources.getDimension(dimenId);
+	}
 }
